On the group creation screen, the done action stays tappable while a creation request is still running. A second tap sends the same name and friends again and can leave the user with two identical groups. If creation fails, the screen does nothing at all, so the user cannot tell whether to wait or retry. One submission should produce at most one request, and the screen should show that creation is in progress and not accept changes meanwhile. After a failure it should say so, keep the input and allow another try.

The done action in the top bar is a `Text` whose `clickable` is enabled by a single condition, `selected.isNotEmpty()`. Its handler resolves the name, calls `viewModel.createGroup` with that name and the picked ids, and waits for a callback that carries a nullable room id. Nothing in the handler records that a request has started, so the action looks and behaves exactly the same before the tap and while the request is pending.

This is the cause of the duplicate. The selection does not change when the request goes out, so the enabled condition stays true until the screen goes away. Creating a room almost certainly involves a round trip to a server, which leaves plenty of time for an impatient second tap. Unless `createGroup` drops repeated calls itself, which I doubt, each tap produces its own group.

Take three picked friends and a name of two spaces. The name resolves to "群聊(3人)". With the present handler, two taps before the first callback call `createGroup` twice with that name and the same three ids. If the callbacks then bring ids 41 and 42, `onCreated` runs for both, so the caller is asked to open two rooms with the same name. With an in-flight flag, the first tap sends the request, the second sends nothing, and `onCreated` runs once, with 41.

The second weakness is in the callback, `rid?.let { onCreated(it, name) }`. For a null id it does nothing, and the existing comment says so: the screen simply stays open. Take two friends and the name "周末", with a callback that receives null. Today the label reads "完成(2)" before the tap, during the request and after the failure, so the user sees no trace of what happened. I want it to read "创建中…" during the request, then return to "完成(2)" with the message "创建失败，请重试" above the friend list.

These two problems belong together. Once the action locks itself during a request, a failure has to unlock it, or the user is stuck on a dead button. And if it unlocks without a word, the user only sees a label flicker. So the null branch has to clear the in-flight flag and also raise a failure flag that the layout can show.

I hold both flags in this screen's remembered state, next to `groupName`. Moving them into the view model would also work, but the lock concerns one visit to this screen, and a flag in a longer-lived object would need an explicit reset each time the screen opens. A time-based debounce on the tap is the other obvious option. I reject it because any interval is a guess: a slow request outlasts it and the duplicate comes back, while the callback marks the real end of the request.

The handler becomes a local function, `submit`. It checks the state itself before doing anything, even though `clickable` already receives `canSubmit`. The reason is that `canSubmit` is a value computed during composition, and a second tap can be delivered before the next recomposition passes the new value to the modifier. Inside `submit`, `submitting` is read from the state object at tap time, so the second call sees true and returns.

The order inside `submit` matters as well. The flag is set before `createGroup` is called. If the callback ever runs synchronously with null, for example because the device is offline, the null branch clears the flag afterwards and the screen ends up unlocked. Setting the flag after the call would overwrite that reset and lock the screen for good.

On success I deliberately leave `submitting` true. The caller most likely navigates to the new room in `onCreated`, and this screen may remain on display for a short transition. Clearing the flag at that point would reopen the same gap for a late tap. The state is created with `remember`, so a fresh visit starts unlocked. The cost is that a caller which keeps this screen composed after `onCreated` would find it locked, and that seems an unlikely use for a callback that hands over a freshly created room.

The name field and the friend rows also have to stop reacting during a request. The name and ids are fixed at the moment of the tap, so a friend ticked afterwards would appear selected without being in the group. Disabling both keeps what is on the screen equal to what was sent. It also means that after a failure the user retries with the same input. For the field I set `disabledTextColor` to `dimColor`, because otherwise a disabled field takes its text color from the Material defaults instead of this screen's palette.

The failure message sits between the selection count and the list, outside the scrolling part, so it stays in view wherever the list is scrolled. It disappears when the next request starts, since an old failure next to "创建中…" would be contradictory. I considered clearing it on every keystroke or row tap too, but the message is still true at that moment, and the extra writes would spread this state over more handlers. A snackbar would need a host that this `Column` does not set up, so a plain `Text` fits better.

Much stays as it is. The name still falls back to "群聊(N人)" after trimming, the ids still go out in picking order, and an empty selection still cannot be submitted. The back action stays available during a request. If the user leaves early, a later non-null id still reaches `onCreated`, as it does today; whether the caller should ignore that is a separate question about navigation.

One assumption needs checking in `createGroup`: it must invoke the callback on every failure path, including network exceptions. The nullable id suggests that null is the failure signal, but if some path never calls back, the screen would stay on "创建中…" until the user goes back. Today that same path would at least permit another tap. If such a path exists, it should be repaired there, because the screen has no other way to learn that the request has ended. It is also worth checking whether the view model already announces failures by itself, since the user would then see two messages.

A UI test should hold the callback back and drive it by hand, provided `ChatViewModel` can be substituted or given a fake backend. It should tap the action twice and expect one `createGroup` call, and see "创建中…" with the field and rows disabled. Completing with null should bring back "完成(2)", the typed name, the same checked rows and the failure message. A second tap should then send exactly one more request and hide the message, and completing that one with an id should run `onCreated` once with the resolved name.

@@ -3,7 +3,10 @@
  * from them. The friend list comes from the view model and is refreshed once when the screen
  * enters composition. The picked friends and the typed name live only in this screen's remembered
  * state. Tapping the top bar's done action passes the name and the picked friend ids to
- * createGroup, and onCreated runs only when that call's callback gets a non-null room id.
+ * createGroup, and onCreated runs only when that call's callback gets a non-null room id. Only one
+ * request runs at a time: until its callback arrives, the done action, the name field and the
+ * friend rows do not react. A null id unlocks them again, keeps the input and shows a failure
+ * message above the friend list.
  */
 package com.pelneza.app.ui.screens
 
@@ -76,6 +79,38 @@
     // An empty or blank value means no name was given, and the fallback name is chosen at submit
     // time.
     var groupName by remember { mutableStateOf("") }
+    // True from the tap on the done action until createGroup reports a null id. After a non-null
+    // id it stays true on purpose, so a late tap while onCreated is leaving this screen cannot
+    // create a second group.
+    var submitting by remember { mutableStateOf(false) }
+    // True after a request ended with a null id, until the next request starts.
+    var createFailed by remember { mutableStateOf(false) }
+    val canSubmit = selected.isNotEmpty() && !submitting
+
+    fun submit() {
+        // canSubmit is only as fresh as the last composition, and a second tap can arrive before
+        // the next one, so the state itself is checked again here.
+        if (submitting || selected.isEmpty()) return
+        // Set before the call, so that a callback running synchronously can still reset it.
+        submitting = true
+        createFailed = false
+        // Blank names count as empty: with three friends picked and a name of two spaces, the
+        // group is named "群聊(3人)". The same resolved name is later passed to onCreated.
+        val name = groupName.trim().ifEmpty { "群聊(${selected.size}人)" }
+        // At least one id is sent, in the order the friends were picked.
+        viewModel.createGroup(
+            name, selected.map { it.id }
+        ) { rid ->
+            if (rid != null) {
+                onCreated(rid, name)
+            } else {
+                // The screen stays open with the name and the picked friends untouched, so the
+                // user can try again.
+                createFailed = true
+                submitting = false
+            }
+        }
+    }
 
     // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
     // every recomposition.
@@ -90,27 +125,15 @@
             title = "发起群聊",
             onBack = onBack,
             actions = {
-                // "完成"按钮：未选人时置灰，避免提交空群
+                // "完成"按钮：未选人或创建中时置灰，避免提交空群或重复建群
                 Text(
-                    text = "完成(${selected.size})",
+                    text = if (submitting) "创建中…" else "完成(${selected.size})",
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    color = if (selected.isNotEmpty()) goldColor else dimColor,
+                    color = if (canSubmit) goldColor else dimColor,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(enabled = selected.isNotEmpty()) {
-                            // Blank names count as empty: with three friends picked and a name of
-                            // two spaces, the group is named "群聊(3人)". The same resolved name is
-                            // later passed to onCreated.
-                            val name = groupName.trim().ifEmpty { "群聊(${selected.size}人)" }
-                            // The click is enabled only while selected is non-empty, so at least
-                            // one id is sent, in the order the friends were picked. If the
-                            // callback receives null, nothing further happens and the screen stays
-                            // open.
-                            viewModel.createGroup(
-                                name, selected.map { it.id }
-                            ) { rid -> rid?.let { onCreated(it, name) } }
-                        }
+                        .clickable(enabled = canSubmit) { submit() }
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                 )
             },
@@ -127,10 +150,13 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textColor,
                 unfocusedTextColor = textColor,
+                disabledTextColor = dimColor,
                 cursorColor = goldColor,
                 focusedBorderColor = goldColor,
             ),
             singleLine = true,
+            // The name is fixed once the request is sent, so later typing would have no effect.
+            enabled = !submitting,
         )
 
         Text(
@@ -139,6 +165,16 @@
             color = dimColor,
             fontSize = 13.sp,
         )
+
+        // Placed outside the list, so it stays in view however far the list is scrolled.
+        if (createFailed) {
+            Text(
+                text = "创建失败，请重试",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = Color(0xFFE53935),
+                fontSize = 13.sp,
+            )
+        }
 
         // With no friends, a hint fills the remaining space in place of the list.
         if (friends.isEmpty()) {
@@ -161,7 +197,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(if (checked) wxGreen.copy(alpha = 0.15f) else Color.Transparent)
-                            .clickable {
+                            // Locked during a request, so the checked rows always match the ids
+                            // that were sent.
+                            .clickable(enabled = !submitting) {
                                 // Removal matches by id and drops every entry with that id. Adding
                                 // stores the friend object this row holds at tap time.
                                 if (checked) selected.removeAll { it.id == f.id } else selected.add(f)
